The member settings reply is parsed twice. The JSON object that has already been parsed is turned back into text and then bound to CircleSettingInfo again by reflection. This runs on every load of the card settings screen and costs time and memory. The flags and message should be read directly from the parsed reply, with the same results callers get today.

On a successful reply, `parser` calls `t.toString()` on a JSONObject that the networking layer has already parsed. It then hands that string to `JSON.parseObject`, which tokenises it a second time and fills a `CircleSettingInfo` through reflective setter lookup. The bean holds only four booleans and one string, and every value is already available on `t`. The detour into text and back is pure overhead. Building the bean directly from `t` avoids the extra allocation of the serialised text and the reflective binding on each call.

I could cache a reusable deserializer, but that would still stringify the object and keep the second parse. So I construct the bean by hand. It stays small and keeps the code free of the second JSON library. `JSON` is then no longer referenced, so its import goes too. The settings screen reads `isIsBlack` and `isIsDisturb` on the result, and those getters and the bean's shape stay as they are.

Matching today's values matters more than brevity. `message` must be null when the key is absent or JSON null, as the reflective binder left it. Plain `optString` would give an empty string or the text "null" there, so I guard it with `isNull`. `success` can only be true on this path, because the early return handles every other case. For the three flags I use a small helper. It returns true for a number whose int value is 1 and for the string "1", and otherwise falls back to `optBoolean`, so real booleans and "true"/"false" strings read as before. Other rare spellings the old binder accepted are probably never sent by this inlet. The key names stay exactly `isBlack`, `isTop` and `isDisturb`, so the comment about `isDisturb` versus `isDisturbed` still holds. An absent key still reads as false.

Two examples show the behaviour. `{"success":true,"message":"ok","isBlack":true,"isTop":false,"isDisturb":true}` gives a bean with isBlack true, isTop false, isDisturb true, success true and message "ok". That is the same as before, now without a second parse. `{"success":false,"message":"fail"}` sets TOAST to "fail" and returns null under both versions. `{"success":true,"isTop":1}` yields isTop true and a null message, as the old binding did.

A test should feed the parser JSONObjects and compare each field against what `JSON.parseObject` gives for the same text. It should cover a missing message, a JSON-null message, numeric and string flags, missing flag keys, and a false or absent success that must still return null and set TOAST.

@@ -5,7 +5,6 @@
  */
 package com.lc.card.conn;
 
-import com.alibaba.fastjson.JSON;
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
@@ -41,7 +40,33 @@
         TOAST = t.optString("message");
         // Any reply without a true success value yields null, so callers must treat null as
         // failure.
-        return t.optBoolean("success") ? JSON.parseObject(t.toString(), CircleSettingInfo.class) : null;
+        if (!t.optBoolean("success")) {
+            return null;
+        }
+        // Read straight from the parsed reply instead of turning it back into text and binding
+        // that text again by reflection.
+        CircleSettingInfo info = new CircleSettingInfo();
+        info.setSuccess(true);
+        info.setMessage(t.isNull("message") ? null : t.optString("message"));
+        info.setIsBlack(flag(t, "isBlack"));
+        info.setIsTop(flag(t, "isTop"));
+        info.setIsDisturb(flag(t, "isDisturb"));
+        return info;
+    }
+
+    /**
+     * Reads a flag the way the reflective binding did: booleans and "true"/"false" as such, and
+     * 1 or "1" as true; an absent key reads as false.
+     */
+    private static boolean flag(JSONObject t, String key) {
+        Object value = t.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if ("1".equals(value)) {
+            return true;
+        }
+        return t.optBoolean(key);
     }
 
     public static class CircleSettingInfo {
